The log's two direction remaps, one for placement and one for quarter-turn rotation, are written as hand-built if/else chains. The rotation chain reads FACING from the state four times. The WEST/EAST-to-UP rule is spelled out twice. SOUTH appears twice as well, once for the default state and once for the placement fallback, and only a comment ties the two together. Each mapping should read as one plain table from direction to direction, and the SOUTH fallback should be stated once. The behaviour must stay exactly the same: placement, rotation, default state and drops.

The block keeps a six-way FACING value, but it never copies a direction straight into it. Placement takes the direction from the use context and maps it: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else (UP or DOWN) gives SOUTH. Rotation does something only for CLOCKWISE_90 and COUNTERCLOCKWISE_90. For those turns WEST or EAST becomes UP and UP or DOWN becomes WEST. NORTH and SOUTH keep their facing, and half turns leave the state alone. Both of these are fixed lookups, and the header comment already calls them tables, but the code writes them as branching logic.

The rotation method is the clumsiest part. It calls state.func_177229_b(FACING) up to four times in two compound conditions. The pairs in each condition are really keys of a map, and anyone who changes one pair has to keep the call and the comparison in step by hand. Placement has the same shape. It reassigns a local `facing` through three branches, and its last branch carries the fallback value SOUTH. That value also appears in the constructor as the default state, and a comment is the only thing that keeps the two copies in agreement.

My plan is to turn each remap into an actual table. CustomBlock gets two private static EnumMap<Direction, Direction> fields, filled in a static block. The placement table maps WEST and EAST to UP, and NORTH and SOUTH to EAST. The quarter-turn table maps WEST and EAST to UP, and UP and DOWN to WEST. The directions each table leaves out are exactly those that fall through to the fallback today. For placement that is UP and DOWN, and for rotation it is NORTH and SOUTH. I also add one private constant, DEFAULT_FACING = Direction.SOUTH, and use it both for the default state and as the placement fallback. The sentence in the constructor comment then describes a single shared value.

With the tables in place, placement becomes a single getOrDefault on the context direction with DEFAULT_FACING as the fallback. Rotation reads FACING once, looks it up in the quarter-turn table for quarter turns, and returns state.func_206870_a(FACING, turned) only when the lookup finds a value. In every other case it returns the incoming state object unchanged. That keeps the present detail that NORTH, SOUTH and half turns hand back the very same state instance, not a copy.

I considered a rule based on axis instead. Placement keys off X, Z or Y and so does rotation, so an axis-based rule would also collapse the pairs. But it needs the direction's axis accessor, and this file does not call that accessor anywhere. It would also hide the literal table behind a rule the reader has to work out. The maps use only java.util, which the file already imports from, and they read like the comments above them. Moving the maps out to a shared helper across log blocks would reach beyond this element, and the task is limited to this file.

I also looked at merging the two tables into one, since they share the WEST/EAST-to-UP entries. The other half differs, though. Placement sends NORTH/SOUTH to EAST and rotation sends UP/DOWN to WEST, and each has a different fallback: SOUTH for placement, the unchanged input for rotation. Forcing a single table would mean adding exceptions, which is the branching I am trying to remove. So I keep two tables, each next to a short comment saying which keys are left out on purpose.

Edge cases are easy to check. EnumMap.getOrDefault with a Direction that has no entry returns the default, so UP and DOWN on placement still give SOUTH. If the context ever passed null, EnumMap treats null as a key it does not hold and also returns the default. That matches today's final else branch, which catches null as well. In rotation, looking up a NORTH or SOUTH facing gives null, and that path returns the untouched state. Rotation.NONE and CLOCKWISE_180 never reach the lookup.

Two examples. With the context direction NORTH, the current chain fails the WEST/EAST test, matches NORTH/SOUTH and stores EAST. Under the new code, PLACEMENT_FACING.get(NORTH) is EAST, so FACING=EAST is stored. That is the value the block test asserts after placing the log with NORTH. With a state facing DOWN and Rotation.COUNTERCLOCKWISE_90, the current code skips the first condition, matches UP/DOWN and returns FACING=WEST. The new code looks up DOWN in the quarter-turn table, gets WEST, and returns the same state. A state facing SOUTH under CLOCKWISE_90 comes back unchanged both times.

Nothing outside CustomBlock's internals changes. FACING keeps its name and value, and the test reads it directly. The static `block` holder, which the biome's tree config reads for its default state, is untouched, as is the default state itself, which still faces SOUTH. The new fields are private, so no caller can reach them. Flammability, fire spread and the drop fallback stay as they are.

Besides the tables, I need to add imports for EnumMap and Map in alphabetical order next to Collections and List. I also need to rewrite the constructor comment so it points at the shared constant rather than at "the last branch", because that branch no longer exists. The rotation and placement comments should mention their tables, and the header comment gets a short note that placement shares its fallback facing with the default state. Every other comment stays true.

A test should pin the complete mapping, not one sample. Placement should cover all six context directions and check UP for WEST/EAST, EAST for NORTH/SOUTH and SOUTH for UP/DOWN. Rotation should check each of the six facings under both quarter turns and under CLOCKWISE_180, and it should assert that the unchanged cases return the same instance. The existing check that NORTH stores EAST and that breaking drops one log already covers the common path.

The static block runs when CustomBlock is first loaded, before the constructor. So DEFAULT_FACING and both tables are ready by the time the registry supplier builds the block. Since they are private static finals used only inside the class, initialisation order inside the class is the only order that matters.

@@ -4,12 +4,15 @@
  * suppliers. The first builds CustomBlock, whose constructor sets the registry name that the
  * ObjectHolder field is later filled from. The second wraps that field in a BlockItem, so it can
  * only run after the block has been registered and injected. Placement and rotation both remap
- * FACING through fixed tables instead of copying the given direction.
+ * FACING through fixed lookup tables instead of copying the given direction, and placement shares
+ * its fallback facing with the default state.
  */
 package net.ralrimex.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -54,11 +57,35 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Facing of the default state, and the facing placement falls back to for directions that
+		 * have no entry in PLACEMENT_FACING.
+		 */
+		private static final Direction DEFAULT_FACING = Direction.SOUTH;
+		/**
+		 * Stored facing for each context direction on placement. UP and DOWN have no entry and fall
+		 * back to DEFAULT_FACING.
+		 */
+		private static final Map<Direction, Direction> PLACEMENT_FACING = new EnumMap<>(Direction.class);
+		/**
+		 * Facing after a quarter turn. NORTH and SOUTH have no entry and keep their facing.
+		 */
+		private static final Map<Direction, Direction> QUARTER_TURN_FACING = new EnumMap<>(Direction.class);
+		static {
+			PLACEMENT_FACING.put(Direction.WEST, Direction.UP);
+			PLACEMENT_FACING.put(Direction.EAST, Direction.UP);
+			PLACEMENT_FACING.put(Direction.NORTH, Direction.EAST);
+			PLACEMENT_FACING.put(Direction.SOUTH, Direction.EAST);
+			QUARTER_TURN_FACING.put(Direction.WEST, Direction.UP);
+			QUARTER_TURN_FACING.put(Direction.EAST, Direction.UP);
+			QUARTER_TURN_FACING.put(Direction.UP, Direction.WEST);
+			QUARTER_TURN_FACING.put(Direction.DOWN, Direction.WEST);
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state faces SOUTH, the same value that placement falls back to in its
-			// last branch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state faces DEFAULT_FACING (SOUTH), the same value that placement falls
+			// back to.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, DEFAULT_FACING));
 			setRegistryName("comets_log");
 		}
 
@@ -68,34 +95,23 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state, and only through a fixed swap: WEST or EAST
-			// becomes UP, and UP or DOWN becomes WEST. NORTH, SOUTH and half turns return the
+			// Only quarter turns change the state, and only through QUARTER_TURN_FACING: WEST or
+			// EAST becomes UP, and UP or DOWN becomes WEST. NORTH, SOUTH and half turns return the
 			// state untouched.
 			if(rot==Rotation.CLOCKWISE_90||rot==Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING)==Direction.WEST||state.func_177229_b(FACING)==Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				}
-				else if(state.func_177229_b(FACING)==Direction.UP||state.func_177229_b(FACING)==Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction turned = QUARTER_TURN_FACING.get(state.func_177229_b(FACING));
+				if(turned != null) {
+					return state.func_206870_a(FACING, turned);
 				}
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the context direction to a stored one: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and anything else gives SOUTH. For example, a NORTH value is stored as
-			// FACING=EAST.
-			Direction facing = context.func_196000_l();
-			if(facing == Direction.WEST||facing == Direction.EAST) {
-				facing = Direction.UP;
-			}
-			else if(facing == Direction.NORTH||facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			}
-			else {
-				facing = Direction.SOUTH;
-			}
+			// Maps the context direction to a stored one through PLACEMENT_FACING: WEST or EAST
+			// gives UP, NORTH or SOUTH gives EAST, and anything else gives DEFAULT_FACING (SOUTH).
+			// For example, a NORTH value is stored as FACING=EAST.
+			Direction facing = PLACEMENT_FACING.getOrDefault(context.func_196000_l(), DEFAULT_FACING);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
